The form accepts an end date that falls before the start date. Both dates are picked independently and nothing compares them, so a wealth record with an impossible period can be saved and handed back to the caller. Please tell the user as soon as a picked date leaves the end before the start, and refuse to save while that is the case, whether or not the dates are required fields. The same day for both must stay allowed. If either date is blank or is not a plain year-month-day date, saving should work as it does today.

The two date branches of onClick do not know about each other. The one for tv_start_time writes the picked year, month and day into its own field, and the one for tv_end_time does the same for the other field. On save, the only test applied to the pair is whether either text is empty, which answers with "时间不能为空", and the code then goes straight on to the isSix check. The two values together describe a period, yet nothing looks at them as a period.

Take a start of 2024-10-1 and an end of 2024-9-5. Under the present lines both picks are accepted silently, and save passes the time check because neither text is empty. With the new check, the second pick shows a tip that the end may not be earlier than the start, and save shows the same tip and returns before it reaches the isSix check. If the user changes the end to 2024-10-1, the two dates are equal and the save continues. I allow equality because a period that starts and ends on the same day is odd but not contradictory.

The comparison cannot be done on the text itself. The pickers join the parts unpadded, so for a start of 2024-9-5 and an end of 2024-10-1 a string comparison puts the end first, because the character 1 sorts before 9. That would reject a perfectly good period. I therefore turn each text into a number, year times 10000 plus month times 100 plus day. The same pair becomes 20240905 and 20241001, which are in the right order. Padded text such as 2024-09-05 gives the same number, so a pre-filled record that uses the other style compares correctly as well.

SimpleDateFormat would also work, but it brings an import, a locale and a ParseException to handle, all for a question that three integers already answer. I only need ordering, not calendar arithmetic. Padding the picker output so that strings sort correctly is the other obvious route, but it would change the text that ends up in the saved record, and whoever reads that record may depend on the current form.

For the pickers I considered refusing the pick or clearing the other field. Both get in the way of a user who is moving the whole period: picking a new start beyond the old end is a normal first step, and the end follows. So the picked value is still written as it is now, the tip follows if the pair is reversed, and only save actually blocks. Nothing the user has entered is lost. All three places can share one helper that shows the tip and returns true, in the way AppUtils.isTextFieldEmpty is already used inside an if with a return.

The check on save has to sit outside the isFive block. That flag only says whether the times are mandatory, and a reversed pair is just as wrong when they are optional. Placing it directly after the isFive block keeps the checks in field order, and a missing required date still gets its own message first. It also covers a reversed pair that was already in the fields before any picker was used.

Blank or unusual text must not start to block anyone. An empty string has no numeric part, 2024-9 has only two parts, and a value with a time of day appended has a last part that is not a number. In each case the conversion yields null, and the helper returns false without showing a tip. The comment at the top of the file that describes save needs the extra condition, since it mentions only required fields.

A test should pin down the 2024-9-5 to 2024-10-1 pair as accepted, since that is the one a careless comparison gets wrong. Beside it belong the reversed pair, equal dates, one blank date with isFive off, and a reversed pair with isFive off, which must still be refused.

@@ -4,7 +4,8 @@
  * markers. It also loads currency options from the stored dictionary, and when button_id is 3902
  * it fills the form from the JSON in the "data" extra. A single onClick handles every tap: date
  * pickers for the two time fields, a bottom-sheet wheel for the currency field, and the save
- * button. Save checks required fields, writes the form into liCaiModel and finishes with
+ * button. Save checks required fields and that the end date is not before the start date, then
+ * writes the form into liCaiModel and finishes with
  * RESULT_OK. The dialog buttons work only after showTime has run, since it sets the lateinit
  * dialog and wheel they use.
  */
@@ -186,12 +187,15 @@
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     val tvStartTime: EditText = findViewById(R.id.tv_start_time)
                     tvStartTime.setText("$year-$month-$day")
+                    // Only a warning here: the user may be about to move the end date as well.
+                    warnIfTimeReversed()
                 }
             }
             R.id.tv_end_time->{
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     val tvEndTime: EditText = findViewById(R.id.tv_end_time)
                     tvEndTime.setText("$year-$month-$day")
+                    warnIfTimeReversed()
                 }
             }
 
@@ -247,6 +251,10 @@
                         Tip.showTip(this,"时间不能为空")
                         return}
 
+                }
+                // A reversed period is refused even when the time fields are optional.
+                if (warnIfTimeReversed()) {
+                    return
                 }
                 if (isSix) {
                     if (AppUtils.isTextFieldEmpty(
@@ -319,4 +327,33 @@
         bottomSheetDialog.setContentView(layout)
         bottomSheetDialog.show()
     }
+
+    /**
+     * 到达时间早于起始时间时弹出提示并返回true
+     *
+     * Equal dates are fine. If either field is blank or is not a year-month-day date, there is
+     * nothing to compare and the result is false.
+     */
+    private fun warnIfTimeReversed(): Boolean {
+        val start = toDateNumber(findViewById<EditText>(R.id.tv_start_time).text.toString())
+        val end = toDateNumber(findViewById<EditText>(R.id.tv_end_time).text.toString())
+        if (start == null || end == null || end >= start) {
+            return false
+        }
+        Tip.showTip(this,"到达时间不能早于起始时间")
+        return true
+    }
+
+    /**
+     * Turns year-month-day text into a number that sorts by date, or null if the text does not
+     * have exactly three numeric parts. The pickers write unpadded values, so the texts themselves
+     * do not sort correctly: "2024-10-1" comes before "2024-9-5".
+     */
+    private fun toDateNumber(text: String): Int? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
 }
